The channel action mode spells out each rule twice. The checks that decide whether Pin and Mute are offered repeat the same walk over the adapter's list, including the cast and the selection test. The Mute and Unmute click handlers are near copies of each other, and so are Pin and Unpin. A correction to one copy can easily miss its twin, and the pair would then disagree about which channels count. Please have each rule stated once. Menu behaviour, the channel ids handed on, and the way the mode ends must all stay exactly as they are.

The menu preparation computes two flags, `showPin` and `showMute`, with two `any` calls over `channelsAdapter.currentList`. Both calls cast the entry to `ChannelItemModel`, both test that `selectedIds` is non-null and contains `channel.id`, and both finish with `== true` to absorb a null list. Only the last condition differs: `channelPinned.value == 0L` for pinning and `channel.muted != true` for muting. What counts as a selected channel is therefore written out twice.

The click handler has the same problem in another form. The Mute and Unmute branches both call `muteUnmuteActiveChannels` with the result of `selectedChannelIds`, then call `finishActionMode`. They differ only in `muted != true` against `muted == true`. The Pin and Unpin branches both take the view model, copy the ids, launch a coroutine and finish the mode, and they differ only in calling `pinChannels` or `unpinChannels`.

None of this is wrong today, so the aim is purely to have one place per rule. The risk I want to remove is drift. If somebody changes the order of copying ids and finishing the mode in the Pin branch, nothing reminds them that Unpin needs the same care, beyond a comment saying that the ordering is the same.

For the flags, I introduce a private function, `anySelectedChannel`, that takes a predicate on `ChannelItemModel`. It owns the copy of the selection, the cast, the membership test and the null handling. The two call sites then contain only what distinguishes them, the pinned test and the muted test, and the existing comments above them still describe them correctly.

I considered filtering the list once into a collection of selected channels and querying that twice. It looks neat, but it would cast every entry up front, whereas `any` stops at the first match. An entry of another type located after a match is not touched by that call today, and a full filter would make it throw `ClassCastException`. Keeping `any` inside the function preserves that. The price is that the selected ids are copied once per call, so twice per preparation instead of once, which is negligible for a user's selection.

The null selection needs the same attention. Returning early when `selectedChannels` is null would be shorter, but it would also skip the cast, which currently runs before the null test. I therefore keep the `selectedIds != null` condition inside the lambda, after the cast. A null selection and a null `currentList` both still give false for both flags.

For the clicks, I let the two ids of a pair share one `when` branch and derive the direction from the id: `mute` is true for `channelActionMute`, and `pin` is true for `channelActionPin`. The `when` subject gets a name, `actionId`, so the branches can compare against it without reading the nullable `item` again. The alternative is a separate function per pair with a Boolean parameter. That adds two more functions and four one-line branches, while a shared branch keeps the whole action where a reader already looks for it.

The mute filter is the one spot where a careless merge would change results. It is tempting to write `muted != mute`, but the comparisons with `true` treat a null `muted` as not muted. With `mute` false, `null != false` is true, so Unmute would start sending channels whose state is null. I write `(it.listItem.channel.muted != true) == mute` instead. A null state then gives true for Mute and false for Unmute, just as the two separate lambdas do.

Take two selected channels: A, with `muted` true and `channelPinned.value` 0L, and B, with `muted` false and `channelPinned.value` 5L. Under the present code `showPin` is true because of A and `showMute` is true because of B. Clicking Mute passes [B] and clicking Unmute passes [A]. Under the new code the pinned predicate matches A and the muted predicate matches B, so both flags are still true. For Mute, the filter reduces to `muted != true` and yields [B]. For Unmute, it selects the channels where that test is false and yields [A].

Pinning has no such filter, and I leave it that way: both directions receive all the selected ids. In the example, Pin passes A and B to `pinChannels`, and Unpin passes the same two to `unpinChannels`, before and after. The copy made by `toList()` stays ahead of `finishActionMode`, because the launched coroutine may run after the selection has been cleared. The direction is a local `val` fixed before the launch, so the coroutine cannot pick the wrong call later.

Outside the class nothing has to move. `ChannelSelectionHelper` constructs this callback, and the constructor keeps its two parameters and their types. A null item still yields a null `actionId`, which matches neither branch, and the function still returns true through `true.also`. The comments that described one direction only are reworded to cover both, since the old example for Unmute referred back to the case above it.

A test should pin the preparation flags for a mixed selection, a selection where all channels are muted, a null selection and a null `currentList`. For clicks, it should check the exact ids passed for each of the four actions, including a selected channel whose `muted` is null, which must go out with Mute and never with Unmute. It should also check that Pin calls only `pinChannels`, that Unpin calls only `unpinChannels`, and that every action ends the mode once. Such tests probably need a fake or mocked `ChannelSelectionHelper`, and how easily that can be built still has to be checked.

@@ -28,24 +28,10 @@
 ) : ActionMode.Callback {
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
         controller.apply {
-            // A null selection makes every any() check false, and "== true" turns a null
-            // currentList into false too, so both flags end up false and only Unmute/Unpin can
-            // show (when enabled).
-            val selectedIds = selectedChannels?.toList()
             // Pin is offered while at least one selected channel is not pinned yet.
-            val showPin = channelsAdapter.currentList?.any {
-                // Every entry of currentList is cast to ChannelItemModel; any other type throws
-                // ClassCastException.
-                val channel = it as ChannelItemModel
-                selectedIds != null && selectedIds.contains(channel.id) &&
-                        channel.listItem.channelPinned.value == 0L
-            } == true
+            val showPin = anySelectedChannel { it.listItem.channelPinned.value == 0L }
             // Mute is offered while at least one selected channel is not muted yet.
-            val showMute = channelsAdapter.currentList?.any {
-                val channel = it as ChannelItemModel
-                selectedIds != null && selectedIds.contains(channel.id) &&
-                        channel.listItem.channel.muted != true
-            } == true
+            val showMute = anySelectedChannel { it.listItem.channel.muted != true }
 
             // Each pair is mutually exclusive and both items stay hidden when the feature is off.
             // Example: a muted and an unmuted channel selected gives showMute true, so Mute shows;
@@ -58,6 +44,21 @@
 
         // return true if you want an action menu to be updated or false if it stays the same.
         return false
+    }
+
+    /**
+     * Tells whether at least one selected channel of the adapter's list matches [predicate]. A null
+     * selection or a null currentList gives false, so in those cases only Unmute/Unpin can show
+     * (when enabled).
+     */
+    private fun anySelectedChannel(predicate: (ChannelItemModel) -> Boolean): Boolean = with(controller) {
+        val selectedIds = selectedChannels?.toList()
+        channelsAdapter.currentList?.any {
+            // Each entry is cast to ChannelItemModel until one matches; any other type throws
+            // ClassCastException.
+            val channel = it as ChannelItemModel
+            selectedIds != null && selectedIds.contains(channel.id) && predicate(channel)
+        } == true
     }
 
     /**
@@ -74,47 +75,34 @@
      * Returns true for every click, including a null item or an id matching no branch.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean = true.also {
-        when (item?.itemId) {
-            R.id.channelActionMute -> {
+        when (val actionId = item?.itemId) {
+            // The two actions of a pair share one branch and differ only in their direction.
+            R.id.channelActionMute, R.id.channelActionUnmute -> {
+                val mute = actionId == R.id.channelActionMute
                 controller.apply {
-                    // Only selected channels not yet muted are sent. For example, with A muted and
-                    // B unmuted selected, the list is [B]; it is null when currentList is null.
+                    // Only selected channels whose state would change are sent. For example, with
+                    // A muted and B unmuted selected, Mute sends [B] and Unmute sends [A]; the list
+                    // is null when currentList is null. A null muted counts as not muted.
                     channelListFragment.muteUnmuteActiveChannels(
-                        channelsAdapter.selectedChannelIds(selectedChannels) { it.listItem.channel.muted != true }
+                        channelsAdapter.selectedChannelIds(selectedChannels) {
+                            (it.listItem.channel.muted != true) == mute
+                        }
                     )
                     finishActionMode()
                 }
             }
 
-            R.id.channelActionUnmute -> {
-                controller.apply {
-                    // The reverse filter: only selected channels that are currently muted, e.g.
-                    // [A] in the case above.
-                    channelListFragment.muteUnmuteActiveChannels(
-                        channelsAdapter.selectedChannelIds(selectedChannels) { it.listItem.channel.muted == true }
-                    )
-                    finishActionMode()
-                }
-            }
-
-            R.id.channelActionPin -> {
+            R.id.channelActionPin, R.id.channelActionUnpin -> {
+                val pin = actionId == R.id.channelActionPin
                 controller.apply {
                     val model = channelListFragment.viewModel
                     // toList() copies the ids before finishActionMode clears the selection, so the
                     // launched coroutine still gets them; unlike mute, no pinned-state filter is
                     // applied.
                     val channelIds = selectedChannels?.toList()
-                    model.launch { model.pinChannels(channelIds) }
-                    finishActionMode()
-                }
-            }
-
-            R.id.channelActionUnpin -> {
-                controller.apply {
-                    val model = channelListFragment.viewModel
-                    // Same ordering as pinning: the ids are copied first, then the mode ends.
-                    val channelIds = selectedChannels?.toList()
-                    model.launch { model.unpinChannels(channelIds) }
+                    model.launch {
+                        if (pin) model.pinChannels(channelIds) else model.unpinChannels(channelIds)
+                    }
                     finishActionMode()
                 }
             }
